The metrics dialog claims two pages, but only page 1 has content. Pressing Next shows an empty panel with nothing but the buttons, and nothing says which page is open. The dialog should be a useful diagnostics screen. It should keep the raw DisplayMetrics dump and add a page of screen facts worked out from those metrics: dp size, physical size, diagonal and aspect ratio. It should also add a page with the OpenGL vendor, renderer and version. A visible "Page x / n" indicator should sit between Previous and Next, so users know where they are in the cycle.

Today `showPage` always lays out the same frame: a full-screen `NinePatchPanel`, then a page-specific body chosen by `switch (i)`, then the Previous, Next and Close buttons. The switch has exactly one arm, `case 1`, which puts the `toString()` of `((MapRenderer)camera).displayMetrics` into a `TextLabel`. Meanwhile `pageCount` is 2, and `onClick` cycles `page` between 1 and `pageCount`. So from page 1, either Next or Previous lands on page 2. `showPage(2)` then clears the children, adds the background panel, falls through the switch with no matching arm and adds the three buttons. The user sees an empty frame. The comments in `onClick` even spell out this cycle ("with pageCount 2, page 1 goes to 2"), so the paging machinery works; there is simply nothing to page to.

A second gap is orientation. Nothing on screen shows the current page number. With wrap-around in both directions, a user pressing Previous on page 1 jumps to the last page with no hint that this happened. The page number also survives between openings because `getInstance` hands out one shared object. So the dialog can open on a page other than the first, again with no indication.

I want to fill the cycle with real content rather than shrink `pageCount` to 1. With `pageCount` at 1 the Previous and Next buttons would just rebuild the same page, which is pointless. Since this screen exists for diagnostics, two things are worth showing beyond the raw dump. The first is screen facts derived from the same `DisplayMetrics`. The raw `toString()` gives density, width, height and the dpi values, but not the numbers one actually reasons about when tuning the hex map layout: the size in density-independent pixels, the physical size in inches, the diagonal and the aspect ratio. The second is the OpenGL driver identity, because rendering problems on a hex engine built on `GL10` usually come down to the vendor and renderer strings.

For the derived page I use the public fields of `android.util.DisplayMetrics`: `widthPixels`, `heightPixels`, `density`, `densityDpi`, `xdpi` and `ydpi`. The file already reaches that object through `((MapRenderer)camera).displayMetrics`, so the only new thing is the import. A helper, `screenSummary`, builds the text. The dp size is pixels divided by `density`. The physical size is pixels divided by `xdpi` and `ydpi`. The diagonal is the square root of the sum of the squared sides. The aspect ratio is the long side over the short side, so it reads the same in portrait and landscape. I format with `String.format(Locale.US, ...)` so that a device set to a comma-decimal locale does not print "2,25 x 4,00". That keeps the text stable and easy to compare between devices, and it needs an import of `java.util.Locale`.

Take a concrete device: `widthPixels` 1080, `heightPixels` 1920, `density` 3.0, `densityDpi` 480, `xdpi` and `ydpi` both 480. Today, page 2 of that device shows an empty panel. Under the new code it shows "Resolution: 1080 x 1920 px", "Density-independent: 360 x 640 dp" and "Density: 480 dpi (scale 3.0)". It goes on with "Physical size: 2.25 x 4.00 in, 4.59 in diagonal", because 2.25² + 4² is 21.0625 and its root is about 4.589. It ends with "Aspect ratio: 1.78 : 1", because 1920 / 1080 is about 1.778.

The OpenGL page is the awkward one. `glGetString` needs a `GL10` and a current context, and the only place this class gets a `GL10` is `draw`. `showPage` runs from `setCamera` and `onClick`, which have no GL handle. So I read `GL_VENDOR`, `GL_RENDERER` and `GL_VERSION` once at the top of `draw`, guarded by a `glInfoRead` flag. I deliberately do not use "string is null" as the guard. A driver that returns null would otherwise re-query on every frame, and the rebuild described below would then also run every frame. After reading, if the OpenGL page is the one showing and a camera is set, I call `showPage(page)` once so the label picks up the values. This happens before the matrix setup and before `super.draw`, so the child list is replaced before it is walked, never during the walk. Until the first frame, `glSummary` returns a short line saying the information is available once a frame is drawn. Any string that comes back null is shown as "unknown" rather than the word "null".

I considered another place to gather GL info: a constructor argument, or a lookup through the renderer. That would mean inventing API on classes I'm not changing here, and `MapRenderer` probably already owns its own GL lifecycle. Caching inside the dialog keeps the feature self-contained.

For the page indicator I add a `TextLabel` in every layout, placed between the buttons. Previous spans x 0.04 to 0.24 and Next spans x 0.76 to 0.96, both at y 0.80, so I put a label 0.20 wide at x 0.40, y 0.80. Its text is "Page " + i + " / " + pageCount. It goes in `showPage` right after the switch, so it is rebuilt with everything else and always matches `page`. Because `showPage` still calls `clearChildren()` first, the indicator never piles up across rebuilds.

The switch arms now use named constants, `PAGE_METRICS`, `PAGE_SCREEN` and `PAGE_GL`, valued 1, 2 and 3, instead of a bare `1`. `pageCount` is set from `PAGE_GL`, so it is 3, and the existing wrap logic in `onClick` carries over unchanged: Next from 3 goes to 1, Previous from 1 goes to 3. The comments in `onClick` that hard-code "pageCount 2" become false, so they are rewritten to describe the three-page cycle. The header comment at the top of the file says the dialog shows "the map renderer's DisplayMetrics as text", which no longer covers everything, so I update it to list the three pages and to mention the indicator and the GL caching in `draw`. The field comment on `page` and `pageCount` gains a note that `pageCount` equals the last page constant.

Edge cases. Page 2, like page 1, casts the camera to `MapRenderer`. That is no new requirement, since page 1 already does it, and `MapRenderer` is the class that installs this screen as `activeScreen`. A zero `xdpi` or `ydpi` would make the inch figures Infinity rather than throw, since float division doesn't throw. A real `DisplayMetrics` should never report zero, so I don't special-case it. A zero short side would make the aspect ratio Infinity or NaN for the same reason. The shared instance keeps `glInfoRead` after a context loss. That is fine, because the vendor and renderer of the device do not change across a context recreation.

Rebuilding from `draw` happens at most once per instance lifetime, because the flag is set before the `showPage` call. `setCamera` still rebuilds `page` as before. The only caller-visible effects are these: a third page exists, page 2 now has content, and every page shows the page indicator. `getInstance` and the constructor are unchanged, so `MapRenderer` obtaining the screen through `getInstance()` works exactly as it does now.

A test should pin down a few things. `screenSummary` for the 1080 x 1920, density 3.0, 480 dpi case should yield the numbers above: 360 x 640 dp, 2.25 x 4.00 in, 4.59 in diagonal and 1.78 : 1. The same figures in landscape (1920 x 1080) should give the same aspect ratio. `glSummary` should show the placeholder before the first draw and "unknown" for null strings. The Next and Previous cycle should visit 1, 2, 3, 1 and 1, 3, 2, 1. Finally, after a rebuild there should be exactly one page-indicator label carrying the current page number.

@@ -1,10 +1,15 @@
 /*
- * A full-screen dialog that shows the map renderer's DisplayMetrics as text, with a Close button
- * and Previous/Next buttons that cycle a page number. showPage rebuilds every widget for the given
- * page. setCamera runs showPage again so the layout follows the current camera. The page number
- * lasts between openings because the instance is shared.
+ * A full-screen diagnostics dialog with three pages: the map renderer's raw DisplayMetrics, screen
+ * facts derived from them (dp size, physical size, aspect ratio), and the OpenGL vendor, renderer
+ * and version. A Close button, Previous/Next buttons that cycle the page number and a "Page x / n"
+ * indicator sit on every page. showPage rebuilds every widget for the given page. setCamera runs
+ * showPage again so the layout follows the current camera. The OpenGL strings are read once in
+ * draw, on the rendering thread. The page number lasts between openings because the instance is
+ * shared.
  */
 package com.evranex.view.dialog;
+
+import android.util.DisplayMetrics;
 
 import com.evranex.core.GameSession;
 import com.evranex.hexengine.graphics.HexCamera;
@@ -15,6 +20,8 @@
 import com.evranex.view.widgets.NinePatchPanel;
 import com.evranex.view.widgets.TextLabel;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -28,10 +35,18 @@
     private static MetricsScreen instance = null;
 
     /**
-     * Current page, counted from 1; pageCount is the highest value the buttons cycle to.
-     */
-    private int page = 1;
-    private int pageCount = 2;
+     * Page numbers, counted from 1.
+     */
+    private static final int PAGE_METRICS = 1;
+    private static final int PAGE_SCREEN = 2;
+    private static final int PAGE_GL = 3;
+
+    /**
+     * Current page, counted from 1; pageCount is the highest value the buttons cycle to
+     * and equals the last page number.
+     */
+    private int page = PAGE_METRICS;
+    private int pageCount = PAGE_GL;
 
     /**
      * Initialize and get singleton object representing metrics screen.
@@ -72,6 +87,17 @@
      */
     @Override
     public final void draw(GL10 g) {
+        if (!glInfoRead) {
+            // GL strings can only be queried on the rendering thread with a live context,
+            // so they are read once here and the OpenGL page is rebuilt if it is showing.
+            glVendor = g.glGetString(GL10.GL_VENDOR);
+            glRenderer = g.glGetString(GL10.GL_RENDERER);
+            glVersion = g.glGetString(GL10.GL_VERSION);
+            glInfoRead = true;
+            if (page == PAGE_GL && camera != null) {
+                showPage(page);
+            }
+        }
         g.glMatrixMode(GL10.GL_MODELVIEW);
         g.glLoadIdentity();
         g.glTranslatef(0, 0, -5.99f);
@@ -89,13 +115,24 @@
         addChild(new NinePatchPanel(0.01f, 15/1000f, 0.98f, 0.97f));
 
         switch (i) {
-            case 1:
+            case PAGE_METRICS:
                 // Requires the camera to be a MapRenderer; its displayMetrics field is turned into
                 // text for the label.
                 String text = "DisplayMetrics:\r" + ((MapRenderer)camera).displayMetrics.toString();
                 addChild(new TextLabel(0.2f, 0.2f, 0.6f, 0.6f, text, camera));
                 break;
-        }
+            case PAGE_SCREEN:
+                // Also requires the camera to be a MapRenderer.
+                addChild(new TextLabel(0.2f, 0.2f, 0.6f, 0.6f,
+                        screenSummary(((MapRenderer)camera).displayMetrics), camera));
+                break;
+            case PAGE_GL:
+                addChild(new TextLabel(0.2f, 0.2f, 0.6f, 0.6f, glSummary(), camera));
+                break;
+        }
+
+        // page indicator between the Previous and Next buttons
+        addChild(new TextLabel(0.40f, 0.80f, 0.20f, 0.08f, "Page " + i + " / " + pageCount, camera));
 
         prevButton = new FrameButton(0.04f, 0.80f, 0.20f, FrameButton.borderScale, "<< Previous");
         prevButton.setListener(this);
@@ -112,6 +149,49 @@
     }
 
     /**
+     * Describe the screen in the units used when tuning layouts.
+     *
+     * @param m display metrics of the map renderer
+     * @return multi-line text, lines separated by '\r'
+     */
+    private String screenSummary(DisplayMetrics m) {
+        float widthDp = m.widthPixels / m.density;
+        float heightDp = m.heightPixels / m.density;
+        float widthIn = m.widthPixels / m.xdpi;
+        float heightIn = m.heightPixels / m.ydpi;
+        double diagonalIn = Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+        int longSide = Math.max(m.widthPixels, m.heightPixels);
+        int shortSide = Math.min(m.widthPixels, m.heightPixels);
+
+        return "Screen:\r"
+                + "Resolution: " + m.widthPixels + " x " + m.heightPixels + " px\r"
+                + "Density-independent: " + Math.round(widthDp) + " x " + Math.round(heightDp) + " dp\r"
+                + "Density: " + m.densityDpi + " dpi (scale " + m.density + ")\r"
+                + String.format(Locale.US, "Physical size: %.2f x %.2f in, %.2f in diagonal\r",
+                        widthIn, heightIn, diagonalIn)
+                + String.format(Locale.US, "Aspect ratio: %.2f : 1", (float) longSide / shortSide);
+    }
+
+    /**
+     * Describe the OpenGL implementation read during the first draw.
+     *
+     * @return multi-line text, lines separated by '\r'
+     */
+    private String glSummary() {
+        if (!glInfoRead) {
+            return "OpenGL:\rAvailable once the first frame has been drawn.";
+        }
+        return "OpenGL:\r"
+                + "Vendor: " + valueOrUnknown(glVendor) + "\r"
+                + "Renderer: " + valueOrUnknown(glRenderer) + "\r"
+                + "Version: " + valueOrUnknown(glVersion);
+    }
+
+    private static String valueOrUnknown(String s) {
+        return s == null ? "unknown" : s;
+    }
+
+    /**
      * Respond to click on widget.
      *
      * @param b button which was clicked
@@ -125,7 +205,7 @@
             session.setState(1);
         }
         else if (b == prevButton) {
-            // Previous wraps from page 1 to pageCount; with pageCount 2, page 1 goes to 2.
+            // Previous wraps from page 1 to pageCount; with pageCount 3, page 1 goes to 3.
             if (page > 1) {
                 showPage(page - 1);
             }
@@ -134,7 +214,7 @@
             }
         }
         else if (b == nextButton) {
-            // Next wraps past pageCount back to 1; with pageCount 2, page 2 goes to 1.
+            // Next wraps past pageCount back to 1; with pageCount 3, page 3 goes to 1.
             if (page < pageCount) {
                 showPage(page + 1);
             }
@@ -145,4 +225,10 @@
     }
 
     private FrameButton closeButton, prevButton, nextButton;
+
+    /**
+     * OpenGL strings read once in draw; any of them may be null if the driver returns none.
+     */
+    private boolean glInfoRead = false;
+    private String glVendor, glRenderer, glVersion;
 }
